The recent and favourite room checks in the first test cannot tell the two lists apart. Both write the same "NoRecords 0" line, so a swap, a double answer from one list or a silent other list still passes. Each line should name the list it came from and show any rooms by name, like the search lines do.

The file rests on one idea: every callback leaves one string in `found`, and a single `assertEquals` checks both the content and the order. The users and rooms callbacks keep to this by opening each line with the search id. The `listed` helper cannot do that, because the recent and favourite callbacks carry no search id. It writes only the result suffix and `infos.size()`, and both `getRecentRooms` and `getFavoriteRooms` pass the same `this::listed`. So the last two expected entries are the identical string "NoRecords 0" twice. Suppose the recent list answered twice and the favourite list never answered, or the two answered in the other order. The list would still equal the expected one. The order check the file relies on is empty for these two calls.

It also writes only a count. If a later change made these lists non-empty, a line like "OK 1" would not say which room came back. The rooms callback already prints room names for exactly this reason.

The fix I want is to let the caller give the missing identity. `listed` takes a leading list name, and each call site passes it through a small lambda, "recent" for one and "favourite" for the other. I could instead write two separate helper methods, but that duplicates the line-building for no gain. A captured label keeps one format. I also make `listed` build its line the way the `rooms` callback does: label, suffix, count, a colon, then each `info.name`. That makes all three kinds of line read alike. A lambda `(result, infos) -> listed(...)` fits wherever `this::listed` fit, since both take the same two arguments, so the interface types need no change. The helper's doc comment has to change as well. It currently says only the result and room count are recorded, which will no longer be true.

Examples under the present lines: a correct run gives "NoRecords 0", "NoRecords 0". A run where the favourite callback fired first gives the same pair, and a run where the recent callback fired twice also gives the same pair. All three pass. Under the new lines a correct run gives "recent NoRecords 0:", "favourite NoRecords 0:". A swapped run gives "favourite NoRecords 0:", "recent NoRecords 0:", and a doubled run gives "recent NoRecords 0:" twice. Both now fail the assertion. An empty list still ends in a colon, matching the "2 NoRecords 0:" style of the search lines, and a list holding the topic room would read "recent OK 1: Design review".

Nothing else in the test changes. The expected results stay the same, with NoRecords and zero rooms for both lists, so the comment above the two calls stays true. Only the two expected strings for these calls gain their label and the trailing colon. No check is dropped or loosened. The assertion now tells apart cases it could not before.

@@ -60,11 +60,15 @@
     };
 
     /**
-     * Recent and favourite room lists carry no search id, so only the result and the room count
-     * are recorded.
+     * Recent and favourite room lists carry no search id, so the caller passes the list's name to
+     * stand in its place. Each line reads "list result count: name name ...", so the two lists
+     * cannot be mistaken for each other, and any listed room shows by name.
      */
-    private void listed(UserSearchResult result, ArrayList<RoomInfo> infos) {
-        found.add(result.name().substring(24) + " " + infos.size());
+    private void listed(String list, UserSearchResult result, ArrayList<RoomInfo> infos) {
+        StringBuilder line = new StringBuilder(list + " " + result.name().substring(24) + " " + infos.size() + ":");
+        for (RoomInfo info : infos)
+            line.append(' ').append(info.name);
+        found.add(line.toString());
     }
 
     @Test
@@ -83,10 +87,12 @@
                 new ArrayList<>(List.of("ann", "Topic")), "adv", 0, 10, rooms);
         // Creating a topic room does not put it in ann's recent or favourite lists: both report
         // NoRecords with 0 rooms.
-        ann.getRecentRooms(0, 10, this::listed);
-        ann.getFavoriteRooms(0, 10, this::listed);
+        // Each list labels its own line, so a swapped or doubled answer does not pass.
+        ann.getRecentRooms(0, 10, (result, infos) -> listed("recent", result, infos));
+        ann.getFavoriteRooms(0, 10, (result, infos) -> listed("favourite", result, infos));
         assertEquals(List.of("7 OK 1: bob", "design OK 1: Design review", "ann OK 1: Design review", "weekly OK 1: Design review",
-                "review OK 1: Design review", "talk OK 1: Design review", "adv OK 1: Design review", "NoRecords 0", "NoRecords 0"), found);
+                "review OK 1: Design review", "talk OK 1: Design review", "adv OK 1: Design review", "recent NoRecords 0:",
+                "favourite NoRecords 0:"), found);
     }
 
     @Test
